An ad hoc item that the queue has taken can be stuck behind a running transfer for as long as that transfer lasts. Its caller hears nothing meanwhile, although only items with a short interval are meant for this queue.

Let whoever creates the queue limit, in milliseconds, how long a taken item may wait. When the limit passes, the item should go to its retry callback at once, under the same agent check as a skipped item, and the log should state the wait. It must never also be transferred here. Non-positive limits are rejected. Without a limit, nothing changes.

Today `scheduleItem` launches a coroutine for each item it takes, and that coroutine queues on `transferLock` before it calls `runTransfer`. The function returns true straight away, so the caller regards the item as taken. How long the item then sits behind the lock depends entirely on the transfers ahead of it, and nothing in the launch block looks at the time.

That is awkward for this queue in particular. Its items are meant to be urgent, and a caller that gets true has no reason to try another route. Once the item is taken, the only way back is `scheduleRetry`, and since that callback is handed to `runTransfer`, it can only be used once the lock has been won. An item stuck behind a slow download therefore cannot be offered elsewhere, even if another route is free.

Take a limit of 5000 ms and a transfer that holds the lock from second 0 to second 40. A second item is taken at second 2. Under the present lines it stays silent until second 40, a wait of 38 seconds, and only then does `runTransfer` check whether it can start. Under the new lines a timer fires at about second 7, claims the item and passes it to the failure handling, which calls the retry callback if the agent still accepts the key. At second 40 the item's own coroutine gets the lock, finds the item claimed and returns without a transfer.

The simplest alternative is to compare the time when the item gets the lock and treat it as skipped if it is too old. I reject that because it keeps the worst part: the caller would still hear about the item only at second 40 in the example. The limit has to act while the item is waiting, so something has to run beside the lock.

Another option is a timeout wrapped around the lock call. That would rely on how `JobMutex` reacts when a waiting coroutine is cancelled, and it would also have to stop counting the moment the transfer starts, since the limit concerns the wait and not the download. A separate timer with a clear handover point avoids both questions and leaves the locking call as it is.

The handover point is a small `WaitingItem` that holds the item, its retry callback and an `AtomicBoolean`. Both the timer and the transfer must call `claim`, and `compareAndSet` lets exactly one of them succeed. This matters when the lock frees up at nearly the same instant the limit passes. Without it the item could be both downloaded here and retried elsewhere, which is worse than waiting.

When the transfer wins, it cancels the timer before it calls `runTransfer`. Correctness does not need this, because a late timer would fail its claim anyway. It still matters for the scope: the timer is a child of `coroutineScope`, and a leftover delay would keep that scope from completing for the rest of the limit. When the timer wins, the item's coroutine stays in line for the lock and returns as soon as it gets there, which costs very little.

The timer starts just before the transfer coroutine is launched, so the wait counts from the moment the queue takes the item. If the lock is free, the item normally claims itself almost at once and the limit plays no part. With a very small limit the timer could win even on an idle queue, which is a consequence of the chosen value and not something to guard against.

For the outcome I reuse the path of a skipped item. `FailureRecord.skipped` already carries `ErrorCode.SKIPPED` and no exception, and the two branches for a record without an exception decide on `canRetry`. An expired item fits that rule: if the agent still accepts the key it is retried, and if not it is dropped as no longer relevant to the agent. A second set of rules for the same question would only drift apart from the first.

The text is the one thing that does not fit. The retry branch always says "unable to start new item", which would mislead someone reading the log about an item that never reached its turn. I give the record a `skipCause` whose default is that same text, so every existing way of building a record keeps its message, and `waitExpired` fills in the time actually waited. I measure it with `System.nanoTime` because a timer may fire later than asked, and the real figure is more useful than the configured one.

One difference deserves attention: on expiry the retry callback runs while another transfer may still hold the lock, whereas the callback given to `runTransfer` is used under the lock. Waiting for the lock would defeat the purpose, so I state this in the documentation of `scheduleItem`. Whether a callback offers the item to this queue again still has to be checked on the calling side; if it does, the item simply begins a new wait with a new limit.

The limit is a constructor option, `maxWaitMillis`, nullable and null by default. The manager builds the queue with four positional arguments, so that call still compiles and gets no timer at all. I place the option before `adHocAgentFunc` so that the function stays last and can still be passed as a trailing lambda. Code that passes the function as a sixth positional argument inside the parentheses would need to name it; I know of none, but it is worth a search.

Zero or a negative number makes no sense as a limit, because `delay` returns immediately for those and the item would race its own transfer. Reading them as "no limit" would hide a configuration mistake, so a `require` rejects them when the queue is created. A value of -5 fails there with a message that includes the number, while null passes and means unlimited waiting.

Tests should use virtual time and a first transfer that is held open. With a limit, the second item must reach its callback exactly once when the limit passes, and it must not start after the first one finishes. A second case frees the lock before the limit and checks that the item is transferred and never handed back by the timer. A third makes the agent refuse the key during the wait and expects no callback. The last leaves the option out and checks that the item still waits for the whole first transfer.

@@ -1,8 +1,12 @@
 package com.garmin.health
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -15,6 +19,8 @@
  * @param helper agent helper and execution context
  * @param batch coordination with other queues
  * @param coroutineScope Structured coroutine scope for this agent
+ * @param maxWaitMillis Longest time in milliseconds that a taken item may wait for its turn before
+ * it is handed back for retry, or null to let items wait without limit
  */
 internal class AdHocQueue(
     private val helper: DeviceConfig,
@@ -22,6 +28,7 @@
     private val device: DeviceInfo,
     private val coroutineScope: CoroutineScope,
     private val verbose: Boolean = false,
+    private val maxWaitMillis: Long? = null,
     private val adHocAgentFunc: () -> DownloadRequest? = { helper.deviceInfo.findAdHocAgent() },
 ) : ActiveTransfer.QueueDelegate, RequestBatch {
 
@@ -29,6 +36,8 @@
         val item: TransferItem,
         val errorCode: ErrorCode?,
         val exception: Throwable?,
+        /** Logged when an item without an exception is retried */
+        val skipCause: String = "unable to start new item",
     ) {
         companion object {
             /**
@@ -43,6 +52,16 @@
             fun resultOrRetry(item: TransferItem) = item.result?.resultStatus?.let { if (it.isSuccess) fromResult(item) else null } ?: empty(item)
 
             fun skipped(item: TransferItem) = FailureRecord(item, ErrorCode.SKIPPED, null)
+
+            /**
+             * Treated like a skipped item, but the cause tells how long the item has waited.
+             */
+            fun waitExpired(item: TransferItem, waitedMillis: Long) = FailureRecord(
+                item,
+                ErrorCode.SKIPPED,
+                null,
+                "still waiting for its turn after $waitedMillis ms"
+            )
 
             fun empty(item: TransferItem) = FailureRecord(item, null, null)
 
@@ -64,6 +83,33 @@
         override fun toString() = "failure=" + (errorCode ?: "none").toString() + ", ex=" + exception?.message
     }
 
+    /**
+     * An item that the queue has taken and that waits for its turn.
+     *
+     * The transfer and the wait limit compete for the item. Only the one that claims it first may
+     * act on it, so an item is never both transferred here and handed back by the limit.
+     */
+    private class WaitingItem(
+        val item: TransferItem,
+        val scheduleRetry: (TransferItem) -> Unit,
+    ) {
+        private val takenAtNanos = System.nanoTime()
+        private val claimed = AtomicBoolean(false)
+
+        /** Time since the queue has taken the item */
+        val waitedMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenAtNanos)
+
+        /** @return Whether the caller is the first to claim the item */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
+
     private val logger: Logger = LoggerFactory.getLogger("CFT#AdHocQueue@" + device.name)
 
     private val notifier = FileTransferNotifier.DelegatingTransferListener(device, this, logger, "notifyFileEventAdHoc")
@@ -104,6 +150,8 @@
     /**
      * Schedule the item on this queue.
      *
+     * @param scheduleRetry Called when the item should be retried. If the item has used up its
+     * wait limit, this happens while another transfer may still be running.
      * @return Whether the queue has taken the item
      */
     fun scheduleItem(item: TransferItem, scheduleRetry: (TransferItem) -> Unit): Boolean {
@@ -112,15 +160,52 @@
         // A stale interrupt is cleared only when the queue could start right now, so a new item is
         // not skipped because of an old interruption.
         if (canStart()) clearStaleInterrupt()
+
+        val waiting = WaitingItem(item, scheduleRetry)
+        // Started first, so the wait counts from the moment the queue takes the item.
+        val waitLimit = startWaitLimit(waiting)
 
         coroutineScope.launch {
             // The lock keeps transfers strictly one at a time; launched items wait their turn
             // here.
             transferLock.withLock {
-                runTransfer(item, scheduleRetry)
+                runWaiting(waiting, waitLimit)
             }
         }
         return true
+    }
+
+    /**
+     * Hand the item back for retry if it is still waiting when the limit has passed.
+     *
+     * @return The job that watches the wait, or null if items may wait without limit
+     */
+    private fun startWaitLimit(waiting: WaitingItem): Job? {
+        val limitMillis = maxWaitMillis ?: return null
+
+        return coroutineScope.launch {
+            delay(limitMillis)
+            // Deliberately outside the transfer lock, which is still held by the transfer that
+            // keeps this item waiting.
+            if (waiting.claim()) {
+                handleFailure(
+                    FailureRecord.waitExpired(waiting.item, waiting.waitedMillis),
+                    waiting.scheduleRetry
+                )
+            }
+        }
+    }
+
+    /** Run the item whose turn has come, unless the wait limit has already handed it back */
+    private suspend fun runWaiting(waiting: WaitingItem, waitLimit: Job?) {
+        if (!waiting.claim()) {
+            if (verbose) logger.debug("Ad Hoc item ${waiting.item.id} was already handed back")
+            return
+        }
+        // Only the wait is limited, not the transfer itself. A leftover timer would also keep the
+        // coroutine scope busy.
+        waitLimit?.cancel()
+        runTransfer(waiting.item, waiting.scheduleRetry)
     }
 
     /** Actually run the transfer. Record reason for failure */
@@ -163,7 +248,7 @@
             // Without an exception the item was skipped; it is retried only if the agent still
             // accepts its key.
             record.exception == null && canRetry(record.item.metadata) -> true to
-                "unable to start new item"
+                record.skipCause
             record.exception == null -> false to
                 "no longer relevant to agent"
             else -> {
